The Settings menu keeps its entry titles in the language that was active when the view was created. If the app's locale changes while the same view stays alive, "communications", "about", "logout" and the other entries still show the old language, next to screens that already use the new one. The titles should follow the current locale, also when the change happens while the view is detached. The entries shown for each authentication state, their order and their actions must stay as they are, and a configuration change that does not touch the locale should not disturb the menu.

The titles of the Settings menu come from `context.getString`, and today each of those calls runs exactly once. `debugTools`, `communications`, `tempAndUnits`, `about` and `logout` are plain `val` properties with initialisers, so the strings are resolved while the constructor runs and are then stored inside the `ListItem` objects. `authList` and `unauthList` are also `val` properties built from those objects. Nothing in the view reads a string resource for these entries a second time.

This is harmless as long as a locale change destroys the view and a new one is inflated. It is wrong when the view survives, which happens when the hosting activity handles locale changes itself instead of being recreated. Whether the activity in this app does so still has to be checked in the manifest. I think the view should be correct in either case, because it is the view that decides to hold on to resolved strings.

A concrete example shows the fault. Suppose `R.string.about` resolves to "About" in English and to "Über" in German. The view is constructed under English, so `about` holds "About". The locale then becomes German and the view stays. Even if the authentication state changes and a list is handed to the adapter again, the entry still says "About", because `authList` and `unauthList` both hold the object that was created at construction.

So two things are needed: the entries must be buildable more than once, and something must trigger the rebuild. For the first, I turn the five entries into properties with a getter, so each access reads the title from the current resources. The two lists are then produced by `createAuthList` and `createUnauthList`, and their results are kept in `authList` and `unauthList`, which become `var`.

I could drop the stored lists and build a new one whenever a state arrives. That would pick up the new language on the next state, but not at the moment of the change, and the user could look at old titles for an unlimited time. It would also hand the adapter newly created items each time the view is attached and the state is collected again. Keeping the lists until the locale really changes avoids that churn, and ordinary state changes keep using lists that already exist.

The trigger has to be the view's own configuration callback. The coroutine only reacts to what the view model emits, and a locale change is not an authentication change, so I cannot rely on an emission there. Overriding `onConfigurationChanged` puts the reaction where the platform reports the event. It calls `super` first and then a private `refreshTitles`.

Once the lists are rebuilt, the adapter still holds the previous one, so the view has to know which state to apply again. Nothing records that at present: `handleState` uses its argument and forgets it. I store it in `currentState` at the start of `handleState`, and `refreshTitles` passes the stored value back through the same function. This keeps a single place that maps a state to a list. If no state has arrived yet, `currentState` is null, so the lists are rebuilt but the adapter is left untouched and nothing appears early. If the last state is `Hide`, the menu is cleared again and stays empty.

Not every configuration change matters. A rotation or a keyboard change may also reach the callback, and resetting the adapter's items for those would be wasted work. `Configuration.updateFrom` returns a bit mask of the fields that changed, so I test it against `ActivityInfo.CONFIG_LOCALE`, whose value is 4. A switch from English to German sets that bit, so the lists are rebuilt and the entry reads "Über". A plain rotation sets the orientation bit, 128, and `128 and 4` is 0, so `refreshTitles` returns before it touches either list. As `updateFrom` also writes the new values into the stored object, a second callback under German reports no locale change.

The stored object must be a copy. `context.resources.configuration` returns the instance that belongs to `Resources`, and the platform may update it in place. If I kept that reference, I would compare the object with itself and never see a difference. The copy constructor of `Configuration` solves this. I compare with the configuration of the view's own context instead of the `newConfig` argument, because that context is what `getString` reads from. This also lets the same function run without a callback.

Running without a callback is necessary for a detached view. Configuration changes are dispatched down the view tree, so a view that is outside the tree at that moment is never told. `onAttachedToWindow` therefore calls `refreshTitles` as well, before it replaces `stateJob`. If the locale is the same as before, that call only compares and returns. If it differs, the last state is shown in the new language at once, and the collector then delivers the current state as usual.

Hiding the view needs no extra handling. `SettingsFragment` switches the list between `View.GONE` and `View.VISIBLE`, and a view that is `GONE` remains in the tree and still receives configuration changes. When it becomes visible again, its titles are already right. The fragment does not have to call anything new, since the additions are private apart from the callback, which is an override of an existing `View` method.

The debug entry needs some care. The comment on `authList` says that `isDebug()` is checked only once, at construction. If the call moved into a function that can run again, that promise would no longer hold, so I keep the answer in `showDebugTools` and let `createAuthList` branch on it. The signed-in menu therefore has 5 entries with debug tools and 4 without, for the life of the view. Initialisation order matters here: `showDebugTools` must be declared above `authList`, because its initialiser runs `createAuthList` during construction.

One detail does change internally. The comment on `unauthList` says that the signed-out list reuses the same item instances as the signed-in one. With getters, each list gets its own `tempAndUnits` and `about`, so I correct that comment. The titles and actions are equal, so the menu should look the same, although it is worth checking that `HorizontalListViewAdapter` does not depend on object identity. I also expect its `items` setter to refresh the rows, because state changes already rely on it. The logout lambda is still the same expression and still reaches the view model through `settingsViewModel`.

A test can cover this through `handleState` and the public `dispatchConfigurationChanged`. It should construct the view under one locale, apply `Authenticated`, switch the resources to another locale, dispatch the change, and check that the titles are in the new language with the same order and actions. The same check fits `Unauthenticated`, while `Hide` and a view without any state should stay empty. Two more cases are worth pinning down: an orientation-only change leaves the adapter's list instance in place, and a locale change during detachment shows up after the next attach.

@@ -2,12 +2,16 @@
  * Shows the Settings menu, whose items depend on the authentication state emitted by a
  * SettingsViewModel found through the view tree. While the view is attached, a coroutine in the
  * view-tree lifecycle scope collects the view model's settings list state. handleState swaps the
- * adapter's items between prebuilt authenticated, unauthenticated and empty lists. The job is
- * replaced on each attach and cancelled on detach, so at most one collector runs at a time.
+ * adapter's items between authenticated, unauthenticated and empty lists. The lists are kept until
+ * the locale changes; they are then rebuilt and the last state is applied again, so that the titles
+ * follow the language. The job is replaced on each attach and cancelled on detach, so at most one
+ * collector runs at a time.
  */
 package com.lorsalix.app.presentation.common.views.list
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,37 +50,60 @@
     }
     private val adapter = HorizontalListViewAdapter()
 
-    private val debugTools = ListItem.Nav(
-        title = context.getString(R.string.debug_tools),
-        action = R.id.action_global_console
-    )
-    private val communications =
-        ListItem.Nav(
+    /**
+     * The configuration under which the current titles were read. It has to be a copy, because
+     * Resources may update its own instance in place.
+     */
+    private val titlesConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * The state applied last, or null before the first one. It lets rebuilt lists reach the adapter
+     * without waiting for a new emission.
+     */
+    private var currentState: SettingsListViewState? = null
+
+    /**
+     * Like the other entries below, this is built on every access, so that its title is read from
+     * the current resources.
+     */
+    private val debugTools
+        get() = ListItem.Nav(
+            title = context.getString(R.string.debug_tools),
+            action = R.id.action_global_console
+        )
+    private val communications
+        get() = ListItem.Nav(
             title = context.getString(R.string.communications),
             action = R.id.action_communication
         )
-    private val tempAndUnits =
-        ListItem.Nav(
+    private val tempAndUnits
+        get() = ListItem.Nav(
             title = context.getString(R.string.temp_and_units),
             action = R.id.action_temp_and_units
         )
-    private val about = ListItem.Nav(
-        title = context.getString(R.string.about),
-        action = R.id.action_about
-    )
+    private val about
+        get() = ListItem.Nav(
+            title = context.getString(R.string.about),
+            action = R.id.action_about
+        )
     /**
      * The logout click is forwarded to the view model and does nothing if no view model was found.
      */
-    private val logout = ListItem.NavButton(
-        title = context.getString(R.string.logout),
-        onClick = { settingsViewModel?.onLogoutClicked() },
-        textColor = R.color.red_500
-    )
-    /**
-     * isDebug() is checked only once, at construction, and only then is the debug tools entry put
-     * first, giving 5 items instead of 4.
-     */
-    private val authList = if (isDebug()) {
+    private val logout
+        get() = ListItem.NavButton(
+            title = context.getString(R.string.logout),
+            onClick = { settingsViewModel?.onLogoutClicked() },
+            textColor = R.color.red_500
+        )
+    /**
+     * isDebug() is checked only once, at construction, and the answer holds for every rebuild.
+     */
+    private val showDebugTools = isDebug()
+
+    /**
+     * In debug the debug tools entry is put first, giving 5 items instead of 4.
+     */
+    private fun createAuthList() = if (showDebugTools) {
         listOf(
             debugTools,
             communications,
@@ -93,14 +120,17 @@
         )
     }
     /**
-     * Signed-out users see just 2 entries, and they reuse the same item instances as the signed-in
-     * list.
-     */
-    private val unauthList = listOf(
+     * Signed-out users see just 2 entries, which equal those of the signed-in list but are separate
+     * item instances.
+     */
+    private fun createUnauthList() = listOf(
         tempAndUnits,
         about
     )
 
+    private var authList = createAuthList()
+    private var unauthList = createUnauthList()
+
     init {
         inflate(context, R.layout.layout_horizontal_list, this)
         setup(findViewById(R.id.list_horizontal))
@@ -117,6 +147,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so the locale may have changed since
+        // the titles were read.
+        refreshTitles()
         // Cancelling any earlier job first keeps repeated attaches from stacking up parallel
         // collectors.
         stateJob?.cancel()
@@ -131,6 +164,24 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTitles()
+    }
+
+    /**
+     * Rebuilds both lists if the locale differs from the one their titles were read under, and
+     * applies the last state again. Any other change, such as a rotation, leaves the menu alone.
+     */
+    private fun refreshTitles() {
+        // updateFrom also stores the new values, so the same change is not reported twice.
+        val changes = titlesConfiguration.updateFrom(context.resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+        authList = createAuthList()
+        unauthList = createUnauthList()
+        currentState?.let(::handleState)
+    }
+
     /**
      * If there is no lifecycle owner this returns null and no state is ever applied, and
      * launchWhenStarted holds collection while the lifecycle is below STARTED.
@@ -149,6 +200,7 @@
 
     @VisibleForTesting
     internal fun handleState(state: SettingsListViewState) {
+        currentState = state
         // Hide clears the menu by giving the adapter an empty list instead of hiding the
         // RecyclerView.
         when (state) {
